Every button field draws the same tick in its checked appearance. When a form asks for a cross, as many forms for marking options do, there is no way to get one. The box is always drawn the same way.

Button fields should offer a choice of mark for the checked state: the present tick, which stays the default, or a cross running corner to corner. Changing the mark should redraw the field's widgets at once. Callers choose it with `setMarkStyle` and read it back with `getMarkStyle`. Fields that are not buttons are unaffected.

Today `rebuild` is the only place that draws a button's appearance. For each widget with a rectangle and a name, it makes an "on" and an "off" canvas of the widget's size. Both get a black outline inset by half a unit. The "on" canvas then gets two `drawLine` calls that form a tick, from 20%/50% of the box down to 40%/20% and up to 80%/80%. Those proportions are fixed in the code, so no caller can change the mark. Every checkbox and radio button built through this class ends up with the same tick.

What I want is a small, explicit option on the field. It will be an int style with two named constants, `MARK_CHECK` and `MARK_CROSS`. The value lives in a private member that starts at `MARK_CHECK`. `rebuild` looks at the member and draws either the existing tick or two diagonals. With the default, nothing that draws today changes. `addAnnotation` and `setValue` both end in `rebuild`, so whatever style is chosen holds for widgets added later and for later value changes.

I considered storing the choice in the document. Each widget's MK dictionary has a caption character that viewers read when they regenerate appearances. That would mean writing MK on every widget, on widgets added later, and reading it back in `rebuild`. I also can't be sure how the widget and sibling classes already treat MK. A plain member on the field keeps the change within this class and its own job.

The cost is that the choice belongs to the Java object and is not written to the file. When `Form` builds a field from an existing dictionary it creates a fresh object, which starts with the tick. If such a field is given a new value, it is redrawn with a tick. I say this in the setter's comment so nobody expects it to persist.

The setter stores the style and then calls `rebuild` right away, so appearances already on the page follow the new choice. That matches how `setValue` ends. It also means the method is harmless on a field that is not of type Btn, because `rebuild` returns at once when FT is not "Btn". The value is still kept in that case. An unknown style number throws an `IllegalArgumentException`. I prefer that to quietly drawing a tick, since a wrong constant should show up at the call site.

`FormRadioButton` calls `super.rebuild()`, so radio groups pick up the option with no change there. `FormCheckbox` overrides `rebuild` too; it probably defers to this method as well, but that still has to be checked. The tick coordinates are unchanged for the default style, so saved output for existing callers stays byte-for-byte the same. The comment with the worked example has to grow to cover the cross. The `rebuild` Javadoc should also say that the mark follows the chosen style.

Take a widget with rectangle [10, 20, 30, 40], so width and height are both 20. Under the current lines, and under the new ones with the default style, the "on" canvas gets lines from (4, 10) to (8, 4) and from (8, 4) to (16, 16). With `setMarkStyle(MARK_CROSS)` the "on" canvas instead gets lines from (4, 4) to (16, 16) and from (4, 16) to (16, 4). The "off" canvas keeps only the outline from (0.5, 0.5) to (19.5, 19.5). The widget's state still follows the field value exactly as before.

A test should create a checkbox on a page and set the cross style. It should check that the "on" appearance differs from the one drawn with the default, while the "off" appearance is the same. It should check that `getMarkStyle` reports the cross and that a fresh field reports the tick. It should also check that passing 2 throws. A last case should set the style on a text field and confirm its appearances are untouched.

@@ -24,6 +24,13 @@
     static final int FLAG_NO_TOGGLE_TO_OFF = 1 << 14;
     static final int FLAG_RADIO = 1 << 15;
     static final int FLAG_RADIOS_IN_UNISON = 1 << 25;
+
+    /** The mark drawn in a checked button widget: a tick */
+    public static final int MARK_CHECK = 0;
+    /** The mark drawn in a checked button widget: a cross from corner to corner */
+    public static final int MARK_CROSS = 1;
+
+    private int mark = MARK_CHECK;
 
     FormField() {
     }
@@ -127,13 +134,29 @@
         putValue("DV", value == null ? null : button ? PdfName.valueOf(value) : new PdfString(value, TextEncoding.UCS));
     }
 
+    /** The mark drawn in the checked appearance of a button's widgets, MARK_CHECK by default */
+    public int getMarkStyle() {
+        return mark;
+    }
+
+    /**
+     * Set the mark drawn in the checked appearance of a button's widgets, MARK_CHECK or
+     * MARK_CROSS, and redraw them. The choice is held by this object only and is not written to
+     * the document, so a field read back from a file starts again with MARK_CHECK.
+     */
+    public void setMarkStyle(int style) {
+        if (style != MARK_CHECK && style != MARK_CROSS) throw new IllegalArgumentException("Unknown mark style " + style);
+        mark = style;
+        rebuild();
+    }
+
     private static String nameOf(PDFObject o) {
         return o instanceof PdfName ? ((PdfName)o).stringValue() : null;
     }
 
     /**
      * Rebuild the appearance of the widgets: for a button, each widget shows checked when the
-     * field's value is its name.
+     * field's value is its name, with the mark chosen by {@link #setMarkStyle}.
      */
     public void rebuild() {
         // Fields that are not of type Btn are left untouched.
@@ -151,8 +174,9 @@
                 if (!"Off".equals(k)) name = (String)k;
             }
             if (name == null) continue;
-            // For a rectangle of [10, 20, 30, 40], width and height are both 20, and the check
-            // mark runs from (4, 10) to (8, 4) to (16, 16) on the "on" canvas.
+            // For a rectangle of [10, 20, 30, 40], width and height are both 20. The check mark
+            // runs from (4, 10) to (8, 4) to (16, 16) on the "on" canvas; the cross runs from
+            // (4, 4) to (16, 16) and from (4, 16) to (16, 4).
             float width = r[2] - r[0], height = r[3] - r[1];
             PDFCanvas on = new PDFCanvas(width, height), off = new PDFCanvas(width, height);
             PDFStyle style = new PDFStyle();
@@ -161,8 +185,13 @@
                 c.setStyle(style);
                 c.drawRectangle(0.5f, 0.5f, width - 0.5f, height - 0.5f);
             }
-            on.drawLine(width * 0.2f, height * 0.5f, width * 0.4f, height * 0.2f);
-            on.drawLine(width * 0.4f, height * 0.2f, width * 0.8f, height * 0.8f);
+            if (mark == MARK_CROSS) {
+                on.drawLine(width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f);
+                on.drawLine(width * 0.2f, height * 0.8f, width * 0.8f, height * 0.2f);
+            } else {
+                on.drawLine(width * 0.2f, height * 0.5f, width * 0.4f, height * 0.2f);
+                on.drawLine(width * 0.4f, height * 0.2f, width * 0.8f, height * 0.8f);
+            }
             on.flush();
             off.flush();
             n.put(name, on);
